A reset request always wipes every account on the device. The reset event is handled like the other configuration events, yet it ignores the accountName property that the PIN change and the PIN read both honour. So a client that only wants to start over with one account must wipe them all. The reset should be limited to the named account when the event carries a non-empty accountName, and should fail without touching anything if that account does not exist. Without an accountName, the reset must keep covering every account exactly as it does now.

Today the reset handler sends a getAccounts event and, if that succeeds and returns a non-null Vector, loops over every entry. For each account it clears fPreferences and sends a session store, which is checked with code 11. It then resets and closes the account's contacts database if there is one, and sends a session load built from the incoming event's properties, also checked with code 11. Nothing in that path looks at what the caller asked for. The only way the incoming event influences the reset is through the properties copied into each load event.

The other two handlers in the class read accountName from the event's properties. The class comment claims that each handler does so. The comment is already wrong about reset, which never resolves an account at all. So a client that knows how to address one account for a PIN change has no way to address one account for a reset. That is the gap I want to close.

The behaviour I want is narrow. If the reset event carries a non-empty accountName, only that account goes through the clear, store, database reset and load sequence. If it carries none, every account is reset as before. An empty string counts as none, because an empty name could never match a real account, and treating it as "reset nothing" or "unknown account" would surprise callers.

I deliberately do not copy the fallback to the context's phoneNumber that changePin and requestPin use. For those handlers the fallback picks a sensible default target. For reset, the existing default is "all accounts". If a missing accountName silently became "only the phone number's account", a caller that sends a plain reset today would get far less than it asks for. So the resolution lives in a small private helper that returns null for "no restriction", and reset calls it before anything is sent.

The unknown-account case needs an explicit decision. If the requested name is not in the getAccounts list, I throw a SyncplatformServiceException with ErrorCodes.UNKNOWN_ERROR and a message saying the account to reset does not exist. That is the same code updatePin uses for its own can't-happen case, and I have no more specific code to hand. The check runs before the loop, so no account is touched on a typo. If I only skipped non-matching entries, a mistyped name would turn the reset into a silent no-op that still reports success. Checking after the loop would be no better, because by then fPreferences would already be in the state the loop left it in.

Inside the loop I keep the per-account body exactly where it is and skip entries that do not match the requested account. The alternative is to move the body into its own method and call it either once or in the loop. That reads nicely, but it means rewriting the whole sequence for no behavioural gain, and a filter keeps the existing order of store, database reset and load untouched. A Vector's contains uses equals, and the entries are cast to String, so the pre-check and the in-loop comparison agree on what a match is.

The edge cases follow from the existing structure. A null account list still makes the reset do nothing, even when an account was requested. I leave that as it is, because the branch already treats a missing list as "nothing to do", and I do not want reset to start failing where it succeeded before. A failed getAccounts likewise still does nothing. A failed store or load for the single account still throws code 11, just as it does for any account in the full loop.

One thing does not get narrower: fPreferences.clear() is called once for the reset account, as it was once per account before. If those preferences are shared across accounts rather than scoped to one, which is probably the case since the class reads device_id and phProvisionState from the same object, a single-account reset still clears them. I keep that as it is and say so in the comment, rather than inventing a per-account clearing scheme the preference store may not support.

The session load keeps using event.getProperties(). For a single-account reset those properties now carry the same accountName as the account that was just reset, which is consistent. For a reset without accountName they are whatever they were before. I update the comment above the load event to say this, and I rewrite the reset javadoc and the class header so they no longer claim that reset always covers every account, or that every handler falls back to phoneNumber.

To make it concrete, take getAccounts returning "491701" and "491702". A reset event with accountName "491702" today clears preferences and stores, resets and reloads both accounts. Both load events carry accountName "491702", because they copy the incoming properties. With the new lines only "491702" is stored, reset and loaded, and "491701" and its contacts database are left alone. A reset event with accountName "999" today resets both accounts; with the new lines it throws UNKNOWN_ERROR before any store or database call. A reset event with no properties behaves identically before and after.

This is a caller-visible change only for clients that already put accountName on the reset event. They got a full reset before and now get a targeted one or an error. The service registers this handler for the reset topic without inspecting properties, and the rules test merely constructs the handler, so neither is affected by the new branch. The public surface of the class is unchanged: the constructor and handleEventInternal keep their signatures, and the helper is private.

A test should pin down four things. A reset with no accountName sends a store and a load for every account in the list. A reset with a listed accountName sends exactly one store and one load, resets only that account's contacts database, and leaves the others alone. A reset with an empty accountName behaves like one with none. A reset with an unlisted accountName throws UNKNOWN_ERROR and sends no store, load or database reset at all.

@@ -1,7 +1,8 @@
 /*
- * Handles three configuration topics: changing the PIN, resetting all accounts, and reading the
- * PIN from the AM server. Each handler resolves the account from the event's accountName property
- * and falls back to the context's phoneNumber. Server calls go through runAMOperationForResult,
+ * Handles three configuration topics: changing the PIN, resetting all accounts or a single named
+ * one, and reading the PIN from the AM server. Each handler resolves the account from the event's
+ * accountName property; the PIN handlers fall back to the context's phoneNumber, while a reset
+ * without accountName covers every account. Server calls go through runAMOperationForResult,
  * after which the outcome is read from the event's result. Session store and load events are
  * checked with checkEventResult, which turns a missing or failed result into a
  * SyncplatformServiceException with code 11.
@@ -126,10 +127,16 @@
 	 * Lists accounts with a getAccounts event. For each account it clears fPreferences, stores the
 	 * session, resets and closes the account's contacts database if it exists, and reloads the
 	 * session. Any failed store or load stops the loop with code 11.
+	 * When the event carries a non-empty accountName, only that account goes through these steps
+	 * (fPreferences is still cleared once). An accountName that is not in the account list raises
+	 * UNKNOWN_ERROR before any account is touched. Without accountName every account is reset.
 	 */
 	private void reset(Event event) throws IOException, SyncplatformServiceException, DatabaseException,
 			ConfigurationException
 	{
+		// Null means every account is reset, as before.
+		String requestedAccount = getAccountToReset(event);
+
 		Event eventToSend1 = new Event("sp/action/getAccounts", null, null);
 		fContext.sendEvent(eventToSend1);
 		if (eventToSend1.getResult().getOperationResult() == Event.RESULT_SUCCEEDED)
@@ -138,9 +145,20 @@
 			Vector accounts = (Vector) eventToSend1.getResult().getPropertyByName("getAccountResult");
             if (accounts!=null)
             {
+	            // An unknown account is refused before anything is cleared or reset.
+	            if (requestedAccount != null && !accounts.contains(requestedAccount))
+	            {
+	                throw new SyncplatformServiceException(ErrorCodes.UNKNOWN_ERROR,
+	                		"ConfigHandler: account to reset does not exist");
+	            }
 	            for (int j = 0; j < accounts.size(); j++)
 	            {
 	                String accountName = (String) accounts.elementAt(j);
+	                // When one account was asked for, the others are left untouched.
+	                if (requestedAccount != null && !requestedAccount.equals(accountName))
+	                {
+	                    continue;
+	                }
 					fPreferences.clear();
 					
 					Hashtable properties = new Hashtable();
@@ -157,7 +175,8 @@
 						database.close();
 					}
 					// The load event reuses the properties of the incoming reset event, not a
-					// per-account table.
+					// per-account table. For a single-account reset they carry the same
+					// accountName as the account just reset.
 					Event eventToSend2 = new Event("sp/action/session/load", null, event.getProperties());
 					fContext.sendEvent(eventToSend2);
 					checkEventResult(eventToSend2, "ConfigHandler: SESSION_EVENT_LOAD failed!", 11);
@@ -230,6 +249,25 @@
 	}
 
 	/**
+	 * Returns the account a reset is limited to, or null when the event names none, in which case
+	 * every account is reset. An empty accountName counts as none. Unlike the PIN handlers there
+	 * is no fallback to the context's phoneNumber.
+	 */
+	private String getAccountToReset(Event event)
+	{
+		if (event.getProperties() == null || !event.getProperties().containsKey("accountName"))
+		{
+			return null;
+		}
+		String accountName = (String) event.getPropertyByName("accountName");
+		if (accountName == null || accountName.length() == 0)
+		{
+			return null;
+		}
+		return accountName;
+	}
+
+	/**
 	 * A null result counts as a failure, just like a result that did not succeed.
 	 */
 	private void checkEventResult(Event eventToSend, String errorMessage, int errorCode)
